Graphics updates get much less test coverage than firmware updates. There is a happy-path test for the display device, but nothing checks what the display screen does when the hub fails the graphics transfer, or when the hub has gone away before the graphics button is pressed. Both are checked today only for the firmware button. The successful graphics test also skips the progress reading that the firmware test checks. I want the graphics path held to the same standard. A regression that shows a new graphics version after a failed transfer, or that opens the firmware screen without a hub, should fail a test.

The display device, address "82", is reached the same way in two tests. Each calls `openDevice("82")` and then polls up to 5000 ms until `R.id.button_graphic` becomes `View.VISIBLE`. Both steps are needed. The graphics button appears only once the portal has answered, and `update` clicks the button it is given as soon as it is called. Adding more graphics tests would copy the pair again, so I want a small helper that opens device 82 and returns once its graphics button is shown.

I considered adding a parameter to `openDevice` so it could wait for a given view. `openDevice` is generic over the address, though, and the firmware tests wait on text through `shows`, not on a view's visibility. A waiting flag there would serve only one device. A dedicated `openDisplay()` next to it states the intent in the test bodies and leaves `openDevice` untouched for the "81" cases.

With the helper, `deviceScreenChecksThePortal` keeps its assertion on `"1.2"` in `R.id.device_graphic_version` and its comment about the portal answer. Only the open-and-wait pair becomes one call. The wait still happens with the same 5000 ms limit, now inside the helper, so no check is loosened.

`graphicsUpdate` checks `"OK"` in `statusLabel`, `"2.0"` after going back, and an empty portal firmware log. The firmware success test additionally checks that `text_percentuale` reads `"100%"`. Both transfers run through the same `FirmwareActivity`, and `update` calls `Screens.idle()` before returning, so the final percentage is on screen by then. I add the same `"100%"` assertion to the graphics test.

The first new case is a failed graphics transfer. `failedTransfer` sets `hub.failUpdate = true` before `startApp()`, which the setup notes allow because the hub starts only there. I do the same, open the display, and run `update` with `R.id.button_graphic`. `statusLabel` should then read `"Error"`. After `screens.back()`, the display should still show the graphics version `"1.2"`, and the graphics button should still be visible, just as the failed firmware case keeps its 4.7 offer. The portal firmware log should also still be empty. The success test already establishes that graphics work does not touch that log, and a failure should not either.

Here is the same input under both outcomes. With `failUpdate` left false, device 82 goes from `"1.2"` to `"2.0"` and the status reads `"OK"`. With `failUpdate` set true, the status must read `"Error"` and the version must stay `"1.2"`. Today no test tells these two outcomes apart. A screen that wrongly refreshed the version from the offered file after a failure would pass every current test.

The second new case is the hub dropping before the graphics button is pressed. At the end of `failedTransfer` the hub is dropped, `Screens.idle()` lets the disconnect reach the app, and a click on the upgrade button must show "Not connected to the hub." with `screens.service.live` false. I mirror that sequence on `button_graphic`, after waiting for it to be visible so that the click actually hits an enabled, shown button.

That comment in `failedTransfer` says the message appears "instead of opening the firmware screen", but nothing asserts the second half. For the graphics case I make it explicit by checking that `shadowOf(display).peekNextStartedActivity()` is null after the click. The test already uses `shadowOf(main).peekNextStartedActivity()` to detect a started screen, so this is the same call on a different activity. It needs `assertNull`, which means one more static import beside the other JUnit asserts.

Some edge cases. The null check on the started activity runs after `shows` has returned true, so the click has been handled by then. If the app started `FirmwareActivity` and also showed the message, the test would still fail. After `openDisplay()`, the display activity has started nothing, because the only click on it is the graphics button, so a leftover intent cannot mask the result.

The empty-log check in the failed graphics case runs right after going back and does not poll. It is as strong as the equivalent line in `graphicsUpdate`: it catches a log entry written during the transfer, though not one written much later. I keep the two consistent rather than adding a fixed sleep, which the file avoids everywhere in favour of `Screens.waitFor`.

The header comment lists the helpers a reader should know: `openDevice`, `update`, and the 5 s polling. Since `openDisplay` joins them and hides a wait, I add a sentence there saying it opens device 82 and waits for its graphics button. A test author then knows it can fail on its own after 5 s.

Nothing else moves. `setUp`, `tearDown`, `startApp`, `update` and the firmware tests keep their behaviour. The graphics tests now pin three things: the transfer reaches 100% when it succeeds, a failed transfer keeps "1.2" and the graphics offer, and a dropped hub blocks the graphics screen with the same message and service state as the firmware button.

@@ -3,13 +3,15 @@
  * HubStub. setUp registers a portal user and stores its id and the hub pairing in the preferences.
  * The hub starts only in startApp(), so a test can first set firmware, bootloader mode or a
  * failing transfer on it. openDevice reaches one device through the drawer's network list, and
- * update opens the firmware screen, waits for its Start button and runs the transfer. Portal and
+ * update opens the firmware screen, waits for its Start button and runs the transfer. openDisplay
+ * opens device 82 and waits until the portal's answer shows its graphics button. Portal and
  * hub work is asynchronous, so checks poll through Screens.waitFor with a 5 s limit.
  */
 package com.solvolia.ndsble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,14 @@
         return screens.next();
     }
 
+    // Network (drawer), then the display device 82, once the portal has answered and its graphics
+    // button is shown; the wait fails the test after 5 s.
+    private Activity openDisplay() {
+        Activity display = openDevice("82");
+        assertTrue(Screens.waitFor(() -> display.findViewById(R.id.button_graphic).getVisibility() == View.VISIBLE, 5000));
+        return display;
+    }
+
     private static boolean shows(Activity a, String text) {
         // Polls for up to 5000 ms until a text on the screen exactly equals the given text.
         return Screens.waitFor(() -> Screens.texts(a).contains(text), 5000);
@@ -121,10 +131,9 @@
         // Two steps back: the device screen, then the network list.
         screens.back();
         screens.back();
-        Activity display = openDevice("82");
         // Device 82 shows the graphics button once the portal answers, and its graphics version
         // 1.2.
-        assertTrue(Screens.waitFor(() -> display.findViewById(R.id.button_graphic).getVisibility() == View.VISIBLE, 5000));
+        Activity display = openDisplay();
         assertEquals("1.2", text(display, R.id.device_graphic_version));
     }
 
@@ -165,14 +174,44 @@
     @Test
     public void graphicsUpdate() {
         startApp();
-        Activity display = openDevice("82");
-        assertTrue(Screens.waitFor(() -> display.findViewById(R.id.button_graphic).getVisibility() == View.VISIBLE, 5000));
+        Activity display = openDisplay();
         Activity firmware = update(display, R.id.button_graphic);
+        assertEquals("100%", text(firmware, R.id.text_percentuale));
         assertEquals("OK", text(firmware, R.id.statusLabel));
         screens.back();
         assertEquals("2.0", text(display, R.id.device_graphic_version));
         // A graphics update adds no entry to the portal's firmware log.
         assertTrue(portal.firmwareLogs().isEmpty());
+    }
+
+    @Test
+    public void failedGraphicsUpdate() {
+        // The hub makes the graphics transfer fail, so the screen shows "Error".
+        hub.failUpdate = true;
+        startApp();
+        Activity display = openDisplay();
+        Activity firmware = update(display, R.id.button_graphic);
+        assertEquals("Error", text(firmware, R.id.statusLabel));
+        screens.back();
+        // A failed graphics transfer keeps the old graphics version 1.2 and the graphics offer,
+        // and still adds no entry to the portal's firmware log.
+        assertEquals("1.2", text(display, R.id.device_graphic_version));
+        assertEquals(View.VISIBLE, display.findViewById(R.id.button_graphic).getVisibility());
+        assertTrue(portal.firmwareLogs().isEmpty());
+    }
+
+    @Test
+    public void graphicsUpdateNeedsTheHub() {
+        startApp();
+        Activity display = openDisplay();
+        // With the hub dropped, the graphics button shows the not-connected message instead of
+        // opening the firmware screen.
+        hub.drop();
+        Screens.idle();
+        display.findViewById(R.id.button_graphic).performClick();
+        assertTrue(shows(display, "Not connected to the hub."));
+        assertNull(shadowOf(display).peekNextStartedActivity());
+        assertFalse(screens.service.live);
     }
 
     @Test
